A plant record with no coordinates looks just like one at longitude 0, latitude 0, and nothing flags out-of-range or swapped values. Screens placing plants on a map need one dependable way to tell whether a record holds a usable position.

The bean stores lgtd and lttd as plain double fields. Their getters return whatever was stored, and an unset field reads as 0.0, just as the lqdlvl comment warns for every primitive here. So a caller has no reliable sign that coordinates are missing. A record that never got a position yields 0.0 and 0.0, which is a real point in the Gulf of Guinea. A record with longitude and latitude swapped or mistyped also passes straight through. Every caller that draws a marker would have to repeat the same range checks, and some probably skip them.

I could wrap the coordinates in Double so that null means absent. That would change the getter and setter signatures other code relies on, and possibly how the record is serialized. Instead I am adding one read-only check next to the coordinate accessors. It treats the pair 0,0 as missing, because the defaults make a genuine zero indistinguishable from no value. It also accepts only longitude from -180 to 180 and latitude from -90 to 90, inclusive. NaN fails every comparison, so it also comes out as no location without a separate test. The check stores nothing, so the setters, the getters and the set of fields stay as they are.

The class header says the bean offers no derived results. That becomes false, so I am amending it to name this one exception. Edge cases worth a test: both coordinates unset gives false. A point with only one of the two at zero, such as 0.0 and 29.35, gives true, since only the exact pair is treated as the default. Boundaries such as 180 and -90 give true. NaN in either field gives false.

For example, lgtd 104.77 and lttd 29.35 return true. If a loader swaps them, so that lgtd is 29.35 and lttd is 104.77, the getters still hand both back unchanged as before. The new check returns false because lttd exceeds 90, so a map screen can skip the marker instead of placing it in the wrong spot.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 25 numeric values and three text fields as a Serializable bean. Its getters
  * and setters only store and return values, with no checks, conversion or derived results. Any
- * relation between fields is left to whoever fills the bean.
+ * relation between fields is left to whoever fills the bean, except that hasLocation() reports
+ * whether lgtd and lttd together form a usable position.
  */
 package com.torrelio.android.water.zigong.home.water_sewage_outlet.bean;
 
@@ -180,6 +181,18 @@
         this.lttd = lttd;
     }
 
+    /**
+     * Reports whether lgtd and lttd hold a usable position. Both default to 0.0 when never set,
+     * so the exact point 0,0 is treated as missing, as are NaN and values outside the longitude
+     * range -180 to 180 or the latitude range -90 to 90.
+     */
+    public boolean hasLocation() {
+        if (lgtd == 0 && lttd == 0) {
+            return false;
+        }
+        return lgtd >= -180 && lgtd <= 180 && lttd >= -90 && lttd <= 90;
+    }
+
     public float getOutbod() {
         return outbod;
     }
